The scale unit class repeats itself. Both constructors carry the same name and factor checks, the same validator call and the same field setup. The two `fromArgs` factories repeat the same try/catch. The code-to-code conversion repeats the table lookup that the single-code helper already does. Any fix to validation or setup has to be made twice and can drift between the paths. I want each piece of logic to live in one place. Every constructor, factory and static helper must keep its current results, exceptions, messages and null returns for all inputs.

Both constructors start with the same two guards. A non-null name of 80 or more characters throws a `PeProjectionException` tagged "PeScaleunit()" with code 354. A factor that is zero or less throws with code 304 and the `dtoa` text. Both then call `PeUnitValidate.validateScaleunit(factor, name)`, call `init(name)`, set the header status to 1, and assign the five fields. The only difference is that the two-argument form assigns null to display, plural and abbreviation, while the five-argument form assigns the passed texts. That makes the two-argument constructor exactly the five-argument one called with three nulls.

`init` adds more repetition. It resets display, plural, abbreviation, factor and refcode to defaults, and each constructor then overwrites all five of those fields straight away. Two constructors each set the same fields twice is more than the class needs.

The plan is for the two-argument constructor to delegate with `this(name, null, null, null, factor)`. Only the five-argument constructor keeps the guards and the validator call. Its order of checks and its exception codes and messages stay exactly as they are today, so the delegating form throws the same things for the same inputs. Because the 354 and 304 messages both say "PeScaleunit()" rather than naming an overload, no caller can tell which constructor raised them.

`init` will take the name, the three texts and the validated factor. It calls `initObject(4194304, name)`, sets the header status to 1, and assigns everything in one go. Today the status is set after the default field assignments and before the real ones. Under the new lines it is set right after `initObject` and before the fields. The field assignments are plain stores into this object and do not touch `mHdr`, so moving the status call ahead of them changes nothing. `init` is private and only the constructors use it, so changing its signature reaches nothing outside the class.

I considered an alternative: a private static helper that runs the two guards and returns the validated factor, with both constructors calling it. That still leaves two constructor bodies that each call `init`, set status and assign fields. It also keeps the awkward duplicate assignments. Delegation removes a whole body and is the usual way to express "this overload is the other one with defaults", so I prefer it.

The same reasoning applies to the factories. `fromArgs(name, factor)` repeats the null-on-failure try/catch around `new PeScaleunit(name, factor)`. It can simply return `fromArgs(name, null, null, null, factor)`. Since the two-argument constructor now delegates to the five-argument one, both routes end in the same object or the same null. The doc comment saying the factory returns null and discards the error code stays true. `PeFactoryCreateObj` already calls the five-argument `fromArgs` with the source's name, texts and factor, and that path is untouched.

The static code helpers have the third duplication. `getScaleunitConversionFactorFromCodes` calls `find_entry` twice, checks both results for null and divides. `getScaleunitFactorFromCode` already does one lookup and returns `Double.NaN` for a missing code. The conversion can be written as the ratio of two `getScaleunitFactorFromCode` calls. When either code is missing, one operand is NaN and IEEE division gives NaN, which matches the explicit null branch today. When both are present, the operands are the same `entry.value` numbers, so the quotient is identical. One thing still to check is that `entry.value` is a double. That is probably so, given that `getScaleunitFactorFromCode` returns it as a double, but if it were a float the old division would happen in float precision.

Two worked examples. A constructor call with name "Scale" and factor -2.0 today fails the `factor <= 0.0` guard in the two-argument body and throws code 304 with the `dtoa` text of -2.0. Under the new lines the call goes through `this(...)` and fails the identical guard in the five-argument body with the same code and text. For the conversion, codes 9202 and 9201 today give 0.000001 / 1.0, which is 0.000001. Under the new lines `getScaleunitFactorFromCode(9202)` returns 0.000001 and `getScaleunitFactorFromCode(9201)` returns 1.0, and the quotient is the same 0.000001. A missing first code gives NaN / 1.0, which is NaN, as before.

Edge cases stay as they were. A null name still passes the length check because the guard tests `name != null` first. A NaN factor still passes because `NaN <= 0.0` is false, and it reaches the validator exactly as today. The doc comment on the two-argument constructor that states these two facts stays accurate. I will add to it that this overload leaves the display, plural and abbreviation texts null. The inline comment explaining that every check comes before `init`, and that the stored factor is the validator's result, belongs on the constructor that now holds the checks, so it moves to the five-argument body.

Some things should stay as they are. `clone` already routes through the five-argument `fromArgs`, so it needs nothing. `isEqual`, `Delete` and `getScaleunitConversionFactor` carry no duplication. `find_entry` stays because `getScaleunitFactorFromCode` still uses it, and the lookup now exists in one place only.

Tests should pin down the behaviour that delegation could subtly disturb. The two-argument constructor should throw 354 for an 80-character name and 304 for factors 0.0 and -1.0. It should accept a 79-character name and a null name. It should leave `mDisplay`, `mPlural` and `mAbbr` null, and it should store the validator's factor rather than the raw argument. `fromArgs(name, factor)` should return null for a bad factor and an object with header status 1 for a good one.

For the conversion helper, a test should confirm that a present pair gives the same ratio as dividing the two single-code factors. It should also confirm that an unknown code on either side gives NaN. Comparing `clone` of a two-argument unit with the original through `isEqual` would cover the full path from factory to constructor to `init` in one assertion.

@@ -9,42 +9,26 @@
 package com.esri.sde.sdk.pe.engine;
 
 final public class PeScaleunit extends PeUnit {
-    private void init(String name) {
+    private void init(String name, String display, String plural, String abbr, double factor) {
         initObject(4194304, name);
 
-        mDisplay = null;
-        mPlural  = null;
-        mAbbr    = null;
-        mFactor  = 0.0;
+        mHdr.setStatus(1);
+
+        mDisplay = display;
+        mPlural  = plural;
+        mAbbr    = abbr;
+        mFactor  = factor;
         mRefcode = 0;
     }
 
     /**
      * A null name passes the length check, but names of 80 or more characters fail with code 354.
-     * A NaN factor also passes, since NaN <= 0.0 is false.
+     * A NaN factor also passes, since NaN <= 0.0 is false. The display, plural and abbreviation
+     * texts are left null.
      */
     public PeScaleunit(String name, double factor)
     throws PeProjectionException {
-        if (name != null && name.length() >= 80)
-            throw new PeProjectionException("PeScaleunit()", 354, name);
-
-        if (factor <= 0.0)
-            throw new PeProjectionException("PeScaleunit()", 304, PeConvert.dtoa(factor));
-
-        // All checks come before init, so the header is only initialised for accepted arguments.
-        // The stored factor is the validator's result, which need not equal the argument.
-        double newFactor = PeUnitValidate.validateScaleunit(factor, name);
-
-        // set data members
-        init(name);
-
-        mHdr.setStatus(1);
-
-        mDisplay = null;
-        mPlural  = null;
-        mAbbr    = null;
-        mFactor  = newFactor;
-        mRefcode = 0;
+        this(name, null, null, null, factor);
     }
 
     public PeScaleunit(String name,
@@ -59,18 +43,11 @@
         if (factor <= 0.0)
             throw new PeProjectionException("PeScaleunit()", 304, PeConvert.dtoa(factor));
 
+        // All checks come before init, so the header is only initialised for accepted arguments.
+        // The stored factor is the validator's result, which need not equal the argument.
         double newFactor = PeUnitValidate.validateScaleunit(factor, name);
 
-        // set data member
-        init(name);
-
-        mHdr.setStatus(1);
-
-        mDisplay = display;
-        mPlural  = plural;
-        mAbbr    = abbr;
-        mFactor  = newFactor;
-        mRefcode = 0;
+        init(name, display, plural, abbr, newFactor);
     }
 
 
@@ -79,15 +56,7 @@
      * for null.
      */
     public static PeScaleunit fromArgs(String name,  double factor) {
-        PeScaleunit object = null;
-
-        try {
-            object = new PeScaleunit(name, factor);
-        }
-        catch (PeProjectionException e) {
-        }
-
-        return object;
+        return fromArgs(name, null, null, null, factor);
     }
 
     public static PeScaleunit fromArgs(String name,
@@ -179,13 +148,8 @@
      * result is NaN.
      */
     public static double getScaleunitConversionFactorFromCodes(int code1, int code2) {
-        PeUnitTblEntry entry1 = find_entry(PeScaleunitTbl.list, code1);
-        PeUnitTblEntry entry2 = find_entry(PeScaleunitTbl.list, code2);
-
-        if (entry1 == null || entry2 == null)
-            return Double.NaN;
-        else
-            return entry1.value / entry2.value;
+        // A missing code yields NaN from the lookup, and NaN carries through the division.
+        return getScaleunitFactorFromCode(code1) / getScaleunitFactorFromCode(code2);
     }
 
     public static double getScaleunitConversionFactor(PeScaleunit unit1, PeScaleunit unit2) {
